The money-transfer tests repeat the same few steps almost word for word. Taking the next started screen and comparing its class name, waiting for a screen to be started, building and setting up the validate screen from a dashboard, and typing a beneficiary search and then reading the row count all appear several times. The copies have already drifted: the FOS case and the contact-pick case build the validate screen by hand instead of through the shared helper. Each of these steps should be written once, so the tests read as the flow they walk and every current check stays as strict.

The test class is a set of walks through the money-transfer screens, and most of its bulk is glue between screens rather than checks. Four pieces of glue appear more than once. The first is taking the next started intent from a shadow and comparing its component class name with an expected screen. `moneyTransfer` does this through a local `intent`, and the customer check, the registration test and the back-button test each repeat it inline as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The back-button test does it twice.

The second piece is waiting until an activity has started another one. `proceed` does it with `waitFor(() -> shadowOf(vg).peekNextStartedActivity() != null)`, and the registration test repeats the same lambda for `reg` after the OTP is sent. The third is building the validate screen: `validate` wraps `Robolectric.buildActivity(FragmentDMTValidateGo.class, moneyTransfer(...)).setup()`, but that helper is fixed to `ActivityMainDealer` and returns only the activity. So the contact-pick test, which needs the controller, and the back-button test, which needs the FOS dashboard, each spell out the whole build expression again. The fourth is in the beneficiary list test, where each search is three steps: set the query on `edtsearchbene`, call `settle(50)`, then assert on `lv.getAdapter().getCount()`. That pattern appears three times.

None of this is wrong today, but the copies cost something. A reader has to parse the long chain four times to see it is the same check. The explanations of why `getNextStartedActivity` consumes and `peekNextStartedActivity` does not sit next to one copy and not the others. Because `validate` cannot take a dashboard, two tests had to bypass it. If the way the validate screen is set up ever changes, those two copies would silently keep the old way.

For the started-screen check I want one static helper that takes the activity and the expected class, pulls the next started intent, asserts its class name and returns the intent. Returning the intent matters because `moneyTransfer` must hand it to the builder. With that, `moneyTransfer` ends by returning the helper's result for `FragmentDMTValidateGo`, and the other four places become one call each. I could have written a helper that only asserts. That would leave `moneyTransfer` with its own copy, and removing that copy is the point. I put the consuming-queue comment inside the helper and change "the same dashboard" to "the same activity", since it now serves any screen.

For the wait I add a static helper that takes an `Activity` and runs the same `waitFor` on `peekNextStartedActivity`. `proceed` calls it with `vg` and the registration test calls it with `reg`. The comment that the intent stays queued moves with it. `waitFor` is already called from static helpers here, `proceed` and `beneficiaries`, so using it from another static helper is safe. The lambda captures only the parameter, which is effectively final.

For the screen build I add a static helper taking the test, the agent and the dashboard class. It returns the `ActivityController` after `setup()`, and the setup comment moves into it. `validate` keeps its exact signature and now returns that helper's `.get()` with `ActivityMainDealer.class`. That matters because the other transfer tests are meant to reuse `validate`, and its name and parameters stay as they are. The contact-pick test takes the controller directly. The FOS case calls the helper with "9000000006" and `ActivityMainFOS.class`, then `.get()`. I keep `validate` as a thin wrapper rather than making every test pass the dealer dashboard. Most callers want the dealer path, and changing `validate` would break reuse elsewhere.

For the search I add a private instance method rather than a static one. The test calls `settle` unqualified from an instance method, so it is probably inherited, but whether it is static still has to be checked. Keeping the helper an instance method works either way. It takes the list activity and the query, finds `edtsearchbene` and sets the text, calls `settle(50)`, and returns the `lvbenilist` adapter count. The three searches become `assertEquals(1, ...)`, `assertEquals(1, ...)` and `assertEquals(3, ...)`, and the row-content assertions after the first two stay as they are. The local `lv` is still needed for the first count of three before any search.

Take an example under the present lines. Typing "hdfc" sets the field, waits 50 ms and asserts that the adapter count is 1, then checks that row 0 contains "Anil Mehta". Under the new lines the helper sets "hdfc", settles 50 ms and returns the same count, which the test asserts equals 1 before the same row check. Clearing the query returns 3, exactly as the inline check read. For the customer check, proceeding with KIRAN still consumes one started intent and asserts its class is `FragmentDMTBenifiListGo`. Then `isFinishing` and the "1000.00" preference check run in the same order as before.

Edge cases stay the same. If nothing has been started, the new helper hits `getComponent()` on a null intent exactly as the inline chains did, so a missing start still fails loudly rather than passing. Consumption order is unchanged. In the back-button test the dealer back click consumes one intent from `vg`'s shadow, and the FOS list's back press is read from `list`'s own shadow, so each helper call reads the queue it read before.

The sequence in `moneyTransfer` keeps its order as well: click the grid at position 4, take the next started intent, assert it names `FragmentDMTValidateGo`, return it. The only difference is that this now happens in the helper instead of in a local variable.

Nothing else needs to change. `Intent` and `ActivityController` are already imported, and the new helpers use only `shadowOf`, `assertEquals`, `waitFor`, `settle` and `Robolectric`, all already in use here. No assertion is dropped or weakened. Every place that compared a class name still does so against the same class, and every count is still compared with the same number.

The tests themselves pin the helpers down. If the started-screen helper compared the wrong thing, `moneyTransfer` would fail in every test. If the search helper returned the count before settling, the "hdfc" case would see 3 and fail. So any mistake in the shared code shows up at once instead of in one copy.

@@ -70,18 +70,30 @@
         // Robolectric only records the activity the click starts, so it is read back from the
         // shadow below.
         grid.performItemClick(null, 4, 4);
+        return nextStarted(dash, FragmentDMTValidateGo.class);
+    }
+
+    /** Takes the next intent a has started, checks that it opens the expected screen and returns it. */
+    static Intent nextStarted(Activity a, Class<? extends Activity> expected)
+    {
         // getNextStartedActivity removes the intent from the shadow's queue, so a later check on
-        // the same dashboard sees only newer starts.
-        Intent intent = shadowOf(dash).getNextStartedActivity();
-        assertEquals(FragmentDMTValidateGo.class.getName(), intent.getComponent().getClassName());
+        // the same activity sees only newer starts.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    static FragmentDMTValidateGo validate(PortalTestBase t, String agent)
+    /** The validate screen opened from the given dashboard, set up; the controller is kept for tests that drive its lifecycle. */
+    static ActivityController<FragmentDMTValidateGo> validateScreen(PortalTestBase t, String agent, Class<? extends Activity> dashboard)
     {
         // setup() runs the create, start and resume steps, so the screen's views and listeners
         // exist before the test touches them.
-        return Robolectric.buildActivity(FragmentDMTValidateGo.class, moneyTransfer(t, agent, ActivityMainDealer.class)).setup().get();
+        return Robolectric.buildActivity(FragmentDMTValidateGo.class, moneyTransfer(t, agent, dashboard)).setup();
+    }
+
+    static FragmentDMTValidateGo validate(PortalTestBase t, String agent)
+    {
+        return validateScreen(t, agent, ActivityMainDealer.class).get();
     }
 
     /** Types the customer's number, proceeds and opens the beneficiary screen once its list, balance and limit are in. */
@@ -101,9 +113,15 @@
     {
         ((EditText) vg.findViewById(R.id.dmtedtmobile)).setText(customer);
         vg.findViewById(R.id.dmtbtnproceed).performClick();
+        awaitNextStart(vg);
+    }
+
+    /** Waits until a has started another screen. */
+    static void awaitNextStart(Activity a)
+    {
         // peekNextStartedActivity leaves the intent queued, so the caller can still take it with
         // getNextStartedActivity or open it.
-        waitFor(() -> shadowOf(vg).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     }
 
     /** Row i of a list as its adapter makes it (its buttons work as on screen). */
@@ -133,7 +151,7 @@
         proceed(vg, KIRAN);
         // KIRAN already exists on the portal, so proceeding leads straight to the beneficiary list
         // rather than to registration.
-        assertEquals(FragmentDMTBenifiListGo.class.getName(), shadowOf(vg).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(vg, FragmentDMTBenifiListGo.class);
         assertTrue(vg.isFinishing());
         // The customer's remaining limit is saved in the default preferences as a string, here
         // 1000.00 for KIRAN.
@@ -168,12 +186,12 @@
         waitFor(() -> !first.equals(c.otp));
         ((EditText) inDialog(R.id.edtotp)).setText(c.otp);
         inDialog(R.id.btnotpsend).performClick();
-        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        awaitNextStart(reg);
         // Only after the correct OTP is the customer verified on the portal, and the app then
         // opens the beneficiary list.
         assertTrue(c.verified);
         assertEquals("Customer Neha Joshi registered.", ShadowToast.getTextOfLatestToast());
-        assertEquals(FragmentDMTBenifiListGo.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(reg, FragmentDMTBenifiListGo.class);
     }
 
     @Test
@@ -210,22 +228,23 @@
         assertTrue(text(second, R.id.spinnerTarget1).startsWith("Verified: No\nName: Anil Mehta"));
         assertEquals("VERIFY", text(second, R.id.btnverify));
 
-        EditText search = list.findViewById(R.id.edtsearchbene);
-        // A bank query narrows the list to Anil Mehta's row; settle(50) gives the filter time to
-        // apply before the count is read.
-        search.setText("hdfc");
-        settle(50);
-        assertEquals(1, lv.getAdapter().getCount());
+        // A bank query narrows the list to Anil Mehta's row.
+        assertEquals(1, searchCount(list, "hdfc"));
         assertTrue(text(row(list, R.id.lvbenilist, 0), R.id.spinnerTarget1).contains("Anil Mehta"));
         // A query on a number matches the third beneficiary, Old Account.
-        search.setText("9700000003");
-        settle(50);
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, searchCount(list, "9700000003"));
         assertTrue(text(row(list, R.id.lvbenilist, 0), R.id.spinnerTarget1).contains("Old Account"));
         // Clearing the query brings back all three rows.
-        search.setText("");
+        assertEquals(3, searchCount(list, ""));
+    }
+
+    /** Types the query into the beneficiary search and returns how many rows the list then shows. */
+    private int searchCount(Activity list, String query)
+    {
+        ((EditText) list.findViewById(R.id.edtsearchbene)).setText(query);
+        // settle(50) gives the filter time to apply before the count is read.
         settle(50);
-        assertEquals(3, lv.getAdapter().getCount());
+        return ((ListView) list.findViewById(R.id.lvbenilist)).getAdapter().getCount();
     }
 
     /** The contacts app's answer: one phone number. */
@@ -263,7 +282,7 @@
         Robolectric.setupContentProvider(Contacts.class, "dmtcontacts");
         // The controller is kept so the test can pause, stop, restart and resume the screen around
         // the picker's answer.
-        ActivityController<FragmentDMTValidateGo> controller = Robolectric.buildActivity(FragmentDMTValidateGo.class, moneyTransfer(this, DEALER, ActivityMainDealer.class)).setup();
+        ActivityController<FragmentDMTValidateGo> controller = validateScreen(this, DEALER, ActivityMainDealer.class);
         FragmentDMTValidateGo vg = controller.get();
         vg.findViewById(R.id.btn_phonebook).performClick();
         Intent pick = shadowOf(vg).getNextStartedActivityForResult().intent;
@@ -289,15 +308,15 @@
         FragmentDMTValidateGo vg = validate(this, DEALER);
         // On the dealer's validate screen, the back image opens the dealer dashboard.
         vg.findViewById(R.id.imageViewback).performClick();
-        assertEquals(ActivityMainDealer.class.getName(), shadowOf(vg).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(vg, ActivityMainDealer.class);
 
         // 9000000006 is the FOS user, so the same flow starts from ActivityMainFOS.
-        FragmentDMTValidateGo fosVg = Robolectric.buildActivity(FragmentDMTValidateGo.class, moneyTransfer(this, "9000000006", ActivityMainFOS.class)).setup().get();
+        FragmentDMTValidateGo fosVg = validateScreen(this, "9000000006", ActivityMainFOS.class).get();
         FragmentDMTBenifiListGo list = beneficiaries(fosVg, RAVI);
         // Back on the list finishes it and opens the FOS dashboard, chosen by the logged-in user's
         // type.
         list.onBackPressed();
         assertTrue(list.isFinishing());
-        assertEquals(ActivityMainFOS.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list, ActivityMainFOS.class);
     }
 }
